The store list test only ever taps the first shop's row, so nothing checks that the second shop's row opens that shop's details or that its day figures come out right. If every row passed the first merchant, or the details screen ignored the merchant it was given, the suite would still pass. Please cover the second shop's path from row tap to its day figures.

Today eachStoresTurnoverAndAStoresDayByDay signs in, opens the overview, clicks transaction_data, starts StoresTradingDataActivity from the started intent and waits until content_view holds two rows. It then checks the amount and count on both rows. Only the row named 演示一店 is tapped through item_data, and the test asserts that "M0001" arrives as merchant_num. Every later check on the details screen uses M0001. This leaves a gap. A list adapter that bound the same click listener or the first shop's number to every row would pass. So would a details screen that loaded a fixed or remembered merchant instead of the extra it receives.

I want a second test that taps 演示二店's row. It should expect "M0002" in the started intent, start StoresTradingDataDetailsActivity with that intent, wait until turnover_all is no longer empty, and then run assertDay for M0002 on day(0). assertDay already checks all three channels (all, online, offline), both amount and count, against turnover(). The online/offline split is therefore also covered for the second shop. I am not adding the calendar tap again, because that path is the same for every shop and is already exercised for M0001.

The second test needs the same six steps from sign-in to the loaded list. I would rather not copy them, so I move them into one private helper, storeList(), next to the other helpers. It returns the ListView after waiting for the count of 2. The existing test then starts with a call to it. Its later checks stay exactly as they are. The local stores was only used to find the list, so nothing else in that test depends on it. The lambda in the helper captures a local that is never reassigned, so it still compiles as before.

I considered adding the second shop's tap to the end of the existing test instead of writing a new test. That test already drives a details activity through a calendar day tap. Starting another one after that mixes state and makes a failure harder to read. A separate test also signs in fresh through Home.signIn(), so the two cases cannot leak into each other.

As an example, suppose the records hold for M0002 today one online payment of 30.00 (type 1), one offline payment of 12.00 (type 7) and one offline refund of 2.00 (type 8), all with status 2. The new test then expects turnover_all "40.00" with trading_number_all "2", online "30.00" and "1", and offline "10.00" and "1". Under the current tests those values are never read for M0002. If the screen showed M0001's figures instead, nothing would fail. With the new test that mismatch fails at the merchant_num assertion or in assertDay.

@@ -58,12 +58,7 @@
 
     @Test
     public void eachStoresTurnoverAndAStoresDayByDay() {
-        Home.signIn();
-        TransactionStatisticsActivity overview = App.start(TransactionStatisticsActivity.class, new Intent());
-        App.click(overview, R.id.transaction_data);
-        StoresTradingDataActivity stores = App.start(StoresTradingDataActivity.class, Home.started(StoresTradingDataActivity.class));
-        ListView list = stores.findViewById(R.id.content_view);
-        App.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = storeList();
         String today = day(0);
         for (String[] shop : new String[][]{{"演示一店", "M0001"}, {"演示二店", "M0002"}}) {
             View row = list.getAdapter().getView(Home.row(list, R.id.store_name, shop[0]), null, list);
@@ -120,6 +115,29 @@
                 shadowOf((WebView) overview.findViewById(R.id.webView)).getLastLoadedUrl());
         App.click(overview, R.id.transaction_data);
         assertTrue(ShadowToast.showedToast("非管理员无权限访问！"));
+    }
+
+    @Test
+    public void theSecondStoresRowOpensItsOwnDays() {
+        ListView list = storeList();
+        list.getAdapter().getView(Home.row(list, R.id.store_name, "演示二店"), null, list).findViewById(R.id.item_data).performClick();
+        Intent detail = Home.started(StoresTradingDataDetailsActivity.class);
+        // Each row passes its own shop's merchant_num, not the first shop's.
+        assertEquals("M0002", detail.getStringExtra("merchant_num"));
+        StoresTradingDataDetailsActivity days = App.start(StoresTradingDataDetailsActivity.class, detail);
+        App.waitFor(() -> !text(days, R.id.turnover_all).isEmpty());
+        assertDay(days, "M0002", day(0));
+    }
+
+    /** Signs in as the business and opens the store list, waiting until both shops are listed. */
+    private static ListView storeList() {
+        Home.signIn();
+        TransactionStatisticsActivity overview = App.start(TransactionStatisticsActivity.class, new Intent());
+        App.click(overview, R.id.transaction_data);
+        StoresTradingDataActivity stores = App.start(StoresTradingDataActivity.class, Home.started(StoresTradingDataActivity.class));
+        ListView list = stores.findViewById(R.id.content_view);
+        App.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
     }
 
     private static void assertDay(StoresTradingDataDetailsActivity days, String shop, String day) {
